Uploads read the whole content of the chosen URI into memory, and nothing lets a caller set a maximum size. A very large attachment is buffered completely before anyone can refuse it. The only ways to build an upload part also turn any read failure into an empty array, so an oversized file would go out as an empty upload.

I want callers to be able to give a byte cap when reading content or building the upload part. Content over the cap should stop being read at once and be reported as too large, distinct from other failures. Existing calls must keep working exactly as they do now.

The helpers that prepare uploads all rest on `readStream`. It opens the URI's input stream and copies it in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns the whole array. Its comment already admits that memory use grows with the file size. There is no point where the loop can give up. `readBytes` wraps it and turns any `IOException` into an empty array. `toFileReference` builds the multipart part named "f" from those bytes. So a caller who wants to refuse a huge attachment can only do it after the content is already in memory.

The cap belongs in the copy loop itself. I will keep a running `long` total of the bytes read. After each chunk, if the cap is non-negative and the total is strictly greater than it, I stop and throw. Checking before `byteBuffer.write` means the output buffer never holds more than the cap. Only the 1024-byte read buffer ever holds bytes beyond it.

Content of exactly the cap is accepted. Take a 2048-byte cap and a 2048-byte file read in full chunks: the total reaches 1024, then 2048, which is not greater than 2048, and the next read returns -1. Today a 3000-byte file under `readStream` simply comes back as 3000 bytes. With a 2048-byte cap, the total goes 1024, 2048 and then 3000, which exceeds 2048, so reading stops there and nothing is returned.

The failure needs its own type. I will add a nested `FileTooLargeException` that extends `IOException` and carries the cap in its message and a getter. Extending `IOException` keeps the `throws IOException` signature of the limited `readStream` honest. Callers that already catch `IOException` around `readStream`, such as the fragment and the upload service, would handle it without changes if they move to the limited form. A distinct subclass also lets them tell "too large" apart from an unreadable URI.

I also considered returning null or an empty array when the cap is passed. `toFileReference` already uses null to mean "no MIME type", and `readBytes` already uses an empty array to mean "read failed". Reusing either would make the new case impossible to tell apart, which is exactly the ambiguity the task complains about.

For compatibility, the existing `readStream(Uri, Context)` stays and delegates to the new overload with a public `NO_SIZE_LIMIT` constant of -1. Any negative cap means no limit, so the current callers get identical bytes and the same exceptions. The extra counter does not affect what they receive. I will extend the comment on the old method to point to the capped form. The existing `readBytes` and `toFileReference` stay untouched, so their behaviour, including the silent empty array, does not shift under anyone.

`readBytes` needs a capped companion. If I only changed `readStream`, the `catch (IOException e)` in `readBytes` would swallow the new exception. An oversized file would then become an empty request body, the very outcome the task wants to avoid. The capped `readBytes` therefore catches `FileTooLargeException` first and rethrows it. Other `IOException`s are still printed and turned into an empty array, as in the original, and the method declares only `throws FileTooLargeException`.

The capped `toFileReference` checks the MIME type before anything else. When the resolver reports none, it returns null just as the original does, and the URI is never read. Otherwise it builds the same "f" form part with the display name from `getFileName`, taking its bytes from the capped `readBytes`. The exception propagates to the caller. The form field name and the body format stay as they are, since the server depends on them.

On edge cases: a cap of 0 accepts only empty content, because any first chunk with `len` greater than 0 pushes the total past it. A cap larger than the file behaves exactly like no cap. The header comment, which says upload parts are built by reading the whole content into memory, has to mention the optional cap so it stays true. I am deliberately not adding a close of the input stream here. The unlimited path never closed it, and a throw from the capped loop leaves it in the same state as any read error already does. That is a separate concern from this feature.

A test should pin the boundary: content of exactly the cap comes back whole, and content one byte longer throws `FileTooLargeException` with `getMaxBytes()` equal to the cap. It should check that `readStream(uri, context)` still returns the full content of a file well over 1024 bytes. It should also check that the capped `readBytes` rethrows instead of returning an empty array, and that the capped `toFileReference` returns null for a URI without a MIME type.

@@ -3,7 +3,7 @@
  * Directory live under the files directory. Deleting one removes its files on a background thread
  * and, for folder types that have them, the matching FileReference records right away, so records
  * may go before the files do. Upload parts are built by resolving a URI's MIME type and display
- * name and reading its whole content into memory.
+ * name and reading its whole content into memory, optionally refusing content over a size cap.
  */
 package app.core;
 
@@ -30,6 +30,30 @@
     public static final FileUtils INSTANCE = new FileUtils();
 
     private FileUtils() {
+    }
+
+    /**
+     * Passed as maxBytes to read a URI's content without any size cap; any negative value works the
+     * same way.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    /**
+     * Thrown when a URI's content is longer than the cap given to readStream, readBytes or
+     * toFileReference. Reading stops as soon as the cap is passed, so the output buffer never holds
+     * more than the cap.
+     */
+    public static final class FileTooLargeException extends IOException {
+        private final long maxBytes;
+
+        public FileTooLargeException(long maxBytes) {
+            super("File exceeds the maximum size of " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
     }
 
     /**
@@ -127,6 +151,24 @@
     }
 
     /**
+     * Like readBytes, but content longer than maxBytes raises FileTooLargeException instead of
+     * being read whole; other IOExceptions still yield an empty array. A negative maxBytes (such as
+     * NO_SIZE_LIMIT) means no cap.
+     */
+    public static final byte[] readBytes(Uri uri, Context context, long maxBytes) throws FileTooLargeException {
+        byte[] bytes = new byte[0];
+
+        try {
+            bytes = readStream(uri, context, maxBytes);
+        } catch (FileTooLargeException e) {
+            throw e;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    /**
      * A null type gives null; a non-null user_id selects the user-scoped lookup.
      */
     public static final File getFileReference(int f_id, Integer user_id, FileReference.Type type) {
@@ -196,17 +238,44 @@
     }
 
     /**
+     * Like toFileReference, but refuses content longer than maxBytes with FileTooLargeException, so
+     * an oversized file is never loaded whole into memory. The MIME type is checked first, so a URI
+     * without one still gives null without being read.
+     */
+    public static final MultipartBody.Part toFileReference(Uri uri, Context context, long maxBytes) throws FileTooLargeException {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return null;
+        }
+        String filename = getFileName(uri, context);
+        return MultipartBody.Part.createFormData("f", filename, RequestBody.create(readBytes(uri, context, maxBytes), MediaType.parse(mimeType)));
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks into a growing buffer until read returns -1, so memory
-     * use grows with the file size.
+     * use grows with the file size. Use the overload taking maxBytes to cap it.
      */
     public static final byte[] readStream(Uri uri, Context context) throws IOException {
+        return readStream(uri, context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same copy loop, but a non-negative maxBytes stops reading with FileTooLargeException as soon
+     * as the content passes that many bytes; content of exactly maxBytes is accepted.
+     */
+    public static final byte[] readStream(Uri uri, Context context, long maxBytes) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
         int len = 0;
+        long total = 0;
         while (true) {
             if (!((len = inputStream.read(buffer)) != -1)) break;
+            total += len;
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new FileTooLargeException(maxBytes);
+            }
             byteBuffer.write(buffer, 0, len);
         }
         byte[] bytes = byteBuffer.toByteArray();
